Store validation only tells a caller that a key store or trust store opens with the given location, password and type. It says nothing about what is inside, so a mistyped alias, or an alias that holds only a certificate where a key is needed, passes unnoticed until the connection is used.

Callers should be able to check that a store holds a given alias, optionally insisting on a key entry, and to get a sorted list of a store's aliases, optionally only those with keys. Existing validation must keep its results, log messages and exceptions.

Today validateKeystore opens the file, asks KeyStore for an instance of the given type, loads it with the password and sets retVal to true. The loaded store lives in srcKS, a local variable inside the inner try block, and is dropped as soon as the stream is closed. Everything a caller might want to know about the entries has been read into memory at that point, and then it is thrown away.

That leaves a gap between "the store opens" and "the store is usable for what I configured". A store can load perfectly and be empty, or hold an alias under a different name, or hold a certificate where a key was expected. All of these give true at the moment. AddHttpsConfigWizard passes the trust store location and password to this check, so a screen that collects store settings is a natural place to want the stronger answer.

I want two questions answered. The first is whether a given alias is in the store, and whether it is a key entry if the caller needs one. The second is which aliases are there at all, so that a user can be offered names to pick from instead of having to type one. Both need the loaded KeyStore, so both depend on the same opening code.

The simplest route would be to make validateKeystore itself stricter, but it has no alias to check, and changing what its three arguments mean would alter the answer existing callers get. So it keeps its signature and its meaning, and the new questions get their own methods: validateKeystoreEntry returns a boolean, and getKeystoreAliases returns a String array.

To avoid three copies of the stream handling, I move the opening into a private loadStore that returns the KeyStore. It keeps the current order: the file is opened first, then getInstance is called, then load, with the close in a finally block. The order matters because it decides which exception appears when two things are wrong at once, for example a missing file together with an unknown type. The rule that a null type means JKS moves there too, so the new methods follow it without repeating it.

The error path deserves the same treatment. The current catch logs two lines, the exception and the store location, and throws a RuntimeException wrapping the cause. I put that in storeFailure, which logs and returns the exception so that each catch can throw it. Returning it rather than throwing inside the helper keeps the compiler aware that the catch never falls through, which validateKeystoreEntry needs because it returns from inside its try. The message texts stay exactly as they are.

For the alias check I ask the store itself instead of comparing strings against the list. Whether aliases are case sensitive depends on the KeyStore implementation, and the JDK's ordinary JKS provider folds them to lower case. If an entry was created as "Server", the list shows "server", and a plain string comparison with "Server" would say no although the store finds the entry. Using containsAlias and isKeyEntry lets each type apply its own rule.

The key requirement is a flag and not a fixed rule because the two kinds of store need different things. A trust store normally holds certificates, so demanding a key there would reject every sound one, while a key store used to identify this side is of little use if the alias carries only a certificate. With keyRequired set, isKeyEntry covers both the missing alias and the wrong kind of entry, since it returns false for an unknown name. The list has a matching keysOnly flag so that a picker can show only the names that would pass the check.

Take a JKS store with a key entry "server" and a certificate entry "rootca". Under the present lines validateKeystore returns true for the right password, and there is no way to learn more. Afterwards it still returns true. validateKeystoreEntry gives true for "server" with or without a key required, true for "rootca" when no key is required and false when one is, and false for "sever" either way. getKeystoreAliases gives "rootca" and "server" in that order, or just "server" with keysOnly set.

The null cases follow the existing method. It returns false without touching the file when the location or the password is null, so the entry check does the same and treats a null alias likewise, since passing null into the store could fail in a way that depends on the provider. The listing returns an empty array for a null location or password. An empty alias needs no special case because the store is simply asked for it. A wrong password or a missing file is not a false answer anywhere: it is logged and thrown in all three methods, so a caller can tell a broken store from a missing entry.

I sort the listing because the order in which a store hands out its aliases is not something a caller should depend on, and a stable order suits both a selection list and a test. A TreeSet does that with one extra import, and names cannot collide since an alias is unique within its store. I use it without type parameters and cast the elements. An empty store produces an empty array and not null, so callers can loop over it directly.

A test should build a small store in a temporary file with one key entry and one certificate entry and pin the answers above, including the sorted order and a null type being read as JKS. It should also confirm that a wrong password still yields a RuntimeException with the original exception as its cause, from validateKeystore as well as from the new methods, and that null arguments give false or an empty array. Finally, the comment at the top that sums up validateKeystore should mention the two neighbours, so that a reader looking for the alias check finds it.

@@ -5,7 +5,8 @@
  * builds Properties from the fields, turns them into text with propertyToString, encrypts the text
  * and overwrites configFile. setHttpsParms copies the fields into the javax.net.ssl system
  * properties, so it must run after the fields are loaded or set. validateKeystore checks a store
- * on its own by loading it.
+ * on its own by loading it, validateKeystoreEntry also looks for one alias in it, and
+ * getKeystoreAliases lists the aliases it holds.
  */
 package com.obbenor.hadrian.client.gui.util;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class HttpsConfig {
 	private static final Logger logger = Logger.Factory.getLogger(HttpsConfig.class);
@@ -254,33 +256,57 @@
     public boolean validateKeystore(String jksLoc, String jksPassword, String type ){
       boolean retVal = false;
       try{
-          // A null type is treated as JKS.
-          if (type == null){
-              type = KEY_STORE_JKS_TYPE;
-          }
           if ((jksLoc!=null)&&(jksPassword!=null)){
-           FileInputStream in   = new FileInputStream(jksLoc);
-           try {
-           KeyStore   srcKS = KeyStore.getInstance(type);
-           char  pwin []= jksPassword.toCharArray();
-
-           // Load the key store.
-           srcKS.load(in,pwin);
-           } finally {
-           //close the Stream
-           in.close();
-           }
-
+           loadStore(jksLoc, jksPassword, type);
            retVal = true;
           }
        }catch (Exception ex){
-       	logger.info("Error during store validation :"+ex);
-       	logger.info("Store location : "+jksLoc);
-           throw new RuntimeException(ex);
+           throw storeFailure(ex, jksLoc);
        }
        return retVal;
    }
 
+
+    /**
+     * Returns true only when the store loads and holds the alias; with keyRequired the alias must
+     * also name a key entry. Returns false when the location, password or alias is null. A store
+     * that cannot be loaded is logged and rethrown as in validateKeystore.
+     */
+    public boolean validateKeystoreEntry(String jksLoc, String jksPassword, String type,
+            String alias, boolean keyRequired){
+        if ((jksLoc == null) || (jksPassword == null) || (alias == null))
+            return false;
+        try {
+            KeyStore store = loadStore(jksLoc, jksPassword, type);
+            // The store compares the names itself, because some store types ignore case.
+            return keyRequired ? store.isKeyEntry(alias) : store.containsAlias(alias);
+        } catch (Exception ex) {
+            throw storeFailure(ex, jksLoc);
+        }
+    }
+
+    /**
+     * Returns the aliases in the store in sorted order, or only those of key entries when keysOnly
+     * is set. The array is empty when the location or password is null. A store that cannot be
+     * loaded is logged and rethrown as in validateKeystore.
+     */
+    public String[] getKeystoreAliases(String jksLoc, String jksPassword, String type,
+            boolean keysOnly){
+        TreeSet aliases = new TreeSet();
+        if ((jksLoc == null) || (jksPassword == null))
+            return new String[0];
+        try {
+            KeyStore store = loadStore(jksLoc, jksPassword, type);
+            for (Enumeration names = store.aliases() ; names.hasMoreElements() ; ) {
+                String alias = (String)names.nextElement();
+                if (!keysOnly || store.isKeyEntry(alias))
+                    aliases.add(alias);
+            }
+        } catch (Exception ex) {
+            throw storeFailure(ex, jksLoc);
+        }
+        return (String[])aliases.toArray(new String[aliases.size()]);
+    }
 
     private String encryptString(String str) throws Exception{
     	
@@ -308,6 +334,31 @@
     	if (str == null)
     		return "";
     	return str;
+    }
+
+    /**
+     * Opens and loads a store. A null type is treated as JKS.
+     */
+    private KeyStore loadStore(String jksLoc, String jksPassword, String type) throws Exception{
+    	if (type == null)
+    		type = KEY_STORE_JKS_TYPE;
+    	FileInputStream in = new FileInputStream(jksLoc);
+    	try {
+    		KeyStore store = KeyStore.getInstance(type);
+    		store.load(in, jksPassword.toCharArray());
+    		return store;
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /**
+     * Logs a store problem and returns the exception for the caller to throw.
+     */
+    private RuntimeException storeFailure(Exception ex, String jksLoc){
+    	logger.info("Error during store validation :"+ex);
+    	logger.info("Store location : "+jksLoc);
+    	return new RuntimeException(ex);
     }
 
     private Properties initProperty(String properties){
